On the project filter screen, near location and a chosen city are meant to exclude each other, but choosing a city leaves the near-location row switched on with its old position, so both appear active. Choosing a city should switch that row off and forget its position. When the row is switched off by a tap, a refused location request or a timeout, the row itself should be redrawn wherever it sits in the list, and the active-filter count should be right afterwards. Picking a distance while no position is known should not switch near location on.

The weak spot is in cityFilterHandling. When the incoming city text is not empty, it marks the location row active and sets viewModel.nearLocationLiveData.value to null. The comment there says that a chosen city cancels any near-location search, but these lines touch only the LiveData. The row whose serviceRequestName is "distance" keeps its isActive flag and its values, so the filter list still describes a near-location search after the user has moved on to a city.

I considered whether the null itself could do the clean-up through the observer of nearLocationLiveData. NearLocationFilterHandler passes its value on to nearLocationFilterHandling, which is probably the path that switches the row on for a new fix. It expects a real DistanceModel, so a null most likely never reaches it as a signal to clear. I should confirm that in the observe extension, but clearing the row directly is correct either way, because a second clear would do no harm.

A concrete case makes the fault plain. Suppose the distance row is active and holds a DistanceModel with latitude "41.5", and the user then chooses the city "A". Under the present lines the location row becomes active, nearLocationLiveData becomes null, and the distance row still has isActive true and latitude "41.5". If the count goes by active rows, as it probably does, the label counts two location filters where the user has one. Under the new lines the distance row ends with isActive false and values null, so only the city remains.

The other places that switch near location off already contain most of the needed work, each in its own version. The tap on an active row clears the adapter's list and the view model's list separately. The refused permission clears only the adapter's list. The timeout clears the adapter's list and copies it to viewModel.filterList. Copying a fourth version into the city handler would make this worse, so I put the work into one private function, clearDistanceRow, and let all four callers use it.

All three existing versions also call adapter.notifyItemChanged(0). That is right only if the distance row happens to be first. The rows arrive as a list and are looked up by serviceRequestName everywhere in these branches, so nothing here ties the distance row to position 0. If it sits at index 2, the present code redraws an unrelated row and leaves the near-location row looking switched on until something else redraws it. clearDistanceRow looks up the index with indexOfFirst and notifies exactly that index, so a row at index 2 is redrawn at index 2, and a row at index 0 is redrawn as it is today.

The lookup needs some care, because indexOfFirst gives -1 when no row matches. I read the item with getOrNull, which returns null for -1, and I write and notify only when an item was found. A category without a near-location row can therefore still take a city choice without a crash. This matters more now than before, because the city handler will call the function on every non-empty city, including on screens where near location was never used.

clearDistanceRow also assigns adapter.filterList to viewModel.filterList, as the timeout handler and the city handler already do. For the tap this replaces the two separate writes into the view model's row. I also drop the line there that looks up the tapped row by its own serviceRequestName. The tapped row is almost certainly the distance row itself, since that same branch clears the "distance" entry as the counterpart in the view model. For the refused permission, the assignment is a small addition that keeps the two lists from drifting apart.

I keep the recount out of the shared function. The city handler assigns the count once its row is complete, and the tap branch recounts right after nulling nearLocationLiveData, so a recount inside the function would only publish the count twice there. The refused permission and the timeout do not recount at present, although they may have just switched a counted row off. I add the same getProjelandActiveFilterCount call to both, so the label follows the row in those cases as well.

Clearing the row brings one more case into play. The branch for a picked distance ends by setting isActive to true on the distance row, whatever distanceModel holds. When the row has no model, distanceModel is null and that null is written back, yet the row still becomes active. After my city fix, this is exactly the state the row is in, so picking a distance would switch near location back on beside the city, with no coordinates behind it.

I therefore set isActive there only when distanceModel is not null. With a model present, picking a distance leaves the row active exactly as it does now. With a null model, the present lines give isActive true and values null, while the new lines leave isActive as it was. The alternative would be to start a location request from the distance picker, but that would change what the control does, and tapping the near-location row already exists for that. A false activation would also make the next tap look like a request to switch near location off, because that branch tests state.data?.isActive == true.

I leave the order inside the city handler alone apart from the one call. The clear happens only inside the check for a non-empty city text, so an empty city does not cancel a near-location search. The final assignment of item?.isActive still decides the location row's own state. CityFilterHandler calls cityFilterHandling with a single CityModel, and neither that signature nor that of onLocationDialogChanged changes.

A test should put the distance row somewhere other than first, give it a DistanceModel and isActive true, and then pass a city with the text "A". It should find the distance row inactive with null values and the location row active with the summary "A". Further cases should cover an empty city text that leaves the distance row alone, a list without a distance row, and a timeout and a refused permission that each notify the row's real index and update the count. The last one should pick a distance while values is null and check that isActive stays false.

@@ -218,10 +218,13 @@
         item?.locationUrls?.cityModel = cityModel
         cityTextValue = cityModel.cityTextValue
         item?.subDesc = cityTextValue
-        // A chosen city cancels any near-location search by nulling nearLocationLiveData. The next
-        // line sets isActive either way, so an empty city text turns the row off.
+        // A chosen city cancels any near-location search: the distance row is switched off and
+        // loses its position, and nearLocationLiveData is nulled so the old fix is not delivered
+        // again. The line after this block sets isActive either way, so an empty city text turns
+        // the location row off.
         if (!cityModel.cityTextValue.isNullOrEmpty()) {
             item?.isActive = true
+            clearDistanceRow()
             viewModel.nearLocationLiveData.value = null
         }
         item?.isActive = !cityModel.cityTextValue.isNullOrEmpty()
@@ -586,23 +589,19 @@
                     distanceModel
                 adapter.filterList?.find { it.serviceRequestName == "distance" }?.values =
                     distanceModel
-                viewModel.filterList?.find { it.serviceRequestName == "distance" }?.isActive =
-                    true
+                // A distance alone gives no position to search around, so the row is switched on
+                // only when it already holds a DistanceModel.
+                if (distanceModel != null) {
+                    viewModel.filterList?.find { it.serviceRequestName == "distance" }?.isActive =
+                        true
+                }
             }
 
             is ProjelandFilterMainAdapter.AdapterState.OnNearLocationItemClick -> {
-                // Tapping an already active near-location row turns it off: the distance values
-                // and flags are cleared in both lists, nearLocationLiveData is nulled and the
-                // count is recomputed. Only position 0 is redrawn.
+                // Tapping an already active near-location row turns it off: the distance row is
+                // cleared and redrawn, nearLocationLiveData is nulled and the count is recomputed.
                 if (state.data?.isActive == true) {
-                    adapter.filterList?.find { it.serviceRequestName == state.data.serviceRequestName }?.isActive =
-                        false
-                    adapter.filterList?.find { it.serviceRequestName == "distance" }?.values = null
-
-                    adapter.notifyItemChanged(0)
-                    viewModel.filterList?.find { it.serviceRequestName == "distance" }?.values = null
-                    viewModel.filterList?.find { it.serviceRequestName == "distance" }?.isActive = false
-
+                    clearDistanceRow()
                     viewModel.nearLocationLiveData.value = null
                     viewModel.mainCategoryFilterCountLiveData.value = viewModel.filterList?.getProjelandActiveFilterCount(
                         viewModel.isCampaignClicked,
@@ -687,8 +686,8 @@
 
     /**
      * Only results carrying request code 115 are handled. Success retries the location check; any
-     * other result shows a permission error and clears the distance row, redrawing only position
-     * 0.
+     * other result shows a permission error, clears the distance row and recounts the active
+     * filters.
      */
     fun onLocationDialogChanged(state: ListingViewModel.NearLocationState.OnLocationDialogResult) {
         if (state.requestCode == 115) {
@@ -699,12 +698,29 @@
                     Toast.makeText(it, getString(R.string.location_permission_error), Toast.LENGTH_SHORT).show()
                 }
 
-                adapter.filterList?.find { it.serviceRequestName == "distance" }?.isActive = false
-                adapter.filterList?.find { it.serviceRequestName == "distance" }?.values = null
-
-                adapter.notifyItemChanged(0)
-            }
-        }
+                clearDistanceRow()
+                viewModel.mainCategoryFilterCountLiveData.value = viewModel.filterList?.getProjelandActiveFilterCount(
+                    viewModel.isCampaignClicked,
+                    viewModel.isHideSaleOffProjectsClicked
+                )
+            }
+        }
+    }
+
+    /**
+     * Switches the near-location row off, drops its stored position and redraws it at its own
+     * index. A list without that row is left as it is. The count is not touched here, so callers
+     * recount once their own changes are done.
+     */
+    private fun clearDistanceRow() {
+        val indexDistance = adapter.filterList?.indexOfFirst { it.serviceRequestName == "distance" }
+        val distanceItem = adapter.filterList?.getOrNull(indexDistance.orZero())
+        if (distanceItem != null) {
+            distanceItem.isActive = false
+            distanceItem.values = null
+            adapter.notifyItemChanged(indexDistance.orZero())
+        }
+        viewModel.filterList = adapter.filterList
     }
 
     private fun unsubscribeLocation() {
@@ -734,7 +750,7 @@
 
     /**
      * Runs only while the fragment is added. It hides the wait dialog, shows the given message,
-     * clears the distance row in the adapter's list and copies that list back to the view model.
+     * clears the distance row and recounts the active filters.
      */
     override fun onTimeUp(message: String) {
         if (isAdded) {
@@ -744,11 +760,11 @@
                 Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
             }
 
-            adapter.filterList?.find { it.serviceRequestName == "distance" }?.isActive = false
-            adapter.filterList?.find { it.serviceRequestName == "distance" }?.values = null
-
-            adapter.notifyItemChanged(0)
-            viewModel.filterList = adapter.filterList
+            clearDistanceRow()
+            viewModel.mainCategoryFilterCountLiveData.value = viewModel.filterList?.getProjelandActiveFilterCount(
+                viewModel.isCampaignClicked,
+                viewModel.isHideSaleOffProjectsClicked
+            )
         }
     }
 
